When building the printer list fails, the step still reports success. The error text goes to the log file, the caller gets true, and the output message never receives the list. A flow downstream cannot tell this from a good run. A failed listing should reach the caller as the exception that caused it, and true should mean the list really is in the output message. The log should also record the cause of any failure that occurs once it is open, and be closed every time, including when the incoming message itself cannot be read. Successful calls must behave as they do now.

The trouble starts at the end of getPrinters. Both catch blocks, one for UnsupportedEncodingException and one for BMException, write an "Error: " line to the log and then fall out of the method. getPrinters is void, so it returns normally in either case, and call goes straight on to return true. The payload is set by outMsg.setXMLMSGPayload(data), the last statement of that try, so any earlier exception skips it.

Take a BMException whose message is "bad tag", raised while the XML is being assembled. Under the present lines the log gains "Error: bad tag", getPrinters returns, and call answers true with an output message on which no payload has been set by this code. With the new lines the log gains the same "Error: bad tag", but the BMException then leaves getPrinters and call, so return true is never reached. The caller learns of the failure and has the original cause in hand.

There are two ways to signal it: return false, or throw. The boolean is tempting, but nothing in these lines says what the surrounding processor makes of false, and it might well read it as an ordinary outcome and not a fault. call already declares throws Exception, so an exception is plainly permitted by its signature, and it keeps the message and stack trace that false would discard. I therefore rethrow the same exception object and do not wrap it, because a wrapper would only hide the type that the caller may want to look at.

The second weakness sits at the top of call. The log is opened, and five println calls run before the try begins. One of them reads inMsg.getPayloadType(). If that throws, the finally block does not apply yet and the writer is never closed. The comment there even says that a null message fails before the try is entered. This belongs to the same problem: a failed call ought to leave a usable record behind, and here it leaves an open file handle and probably an empty file.

With inMsg null, the present code has passed "Getting a list of printers" and a row of dashes to the PrintWriter, and then a NullPointerException escapes. Those lines are most likely still buffered, and since the FileWriter does not append, the previous log is already gone. Under the new lines the try covers the header too, so the log keeps those two lines, gains an "Error: " line naming java.lang.NullPointerException, and is closed. The caller still receives the NullPointerException it gets today; I am adding no null check and no substitute payload type.

That leaves the question of who logs what. The two checked types are already logged inside getPrinters, where they are caught, so those blocks only need to pass the exception on. Unchecked exceptions are caught nowhere, so one from the header or from inside getPrinters would leave the log without a reason. A catch for RuntimeException in call fills that gap. Had I caught Exception there while the inner blocks still log, a BMException would be recorded twice; keeping the outer catch to unchecked types avoids that, assuming BMException is a checked exception, as it probably is.

I could move all the logging into call and drop the try from getPrinters altogether. That is tidy, but it shifts the indentation of the whole method for no difference a caller could see, and it makes the real change harder to review. Keeping the existing blocks and adding a throw to each says precisely what is different. The method then has to declare both exception types in its signature, which is harmless because it is private.

For unchecked exceptions I log the exception itself and not getLocalizedMessage(). A NullPointerException often carries no message, and "Error: null" would help nobody, whereas the string form always includes the class name. The two existing lines keep their wording, so anyone who searches the log for them finds the same text as before.

Some things deliberately stay put. If the log file cannot be opened, the FileWriter constructor still throws before the try, and there is nothing to close or to write to at that point. Errors, as opposed to exceptions, are not logged by the new catch but still pass through the finally. On success the header lines come in the same order, the payload is set the same way, and the answer is true. The class comment claims that assembly errors are only logged, which stops being true, so it has to be reworded along with the remark about the null message.

A test should pin down the outcome more than the log. An output message whose setXMLMSGPayload throws a BMException should make call throw that same instance, and an ordinary run should return true with the payload set. A null input message should still give a NullPointerException, with the log file afterwards holding the opening line and an error line. The fixed log path makes that last check awkward away from Windows, so it may have to be done by hand. Any flow that has relied on true after a failed listing will now see an exception, which is the intended difference.

@@ -3,8 +3,9 @@
  * output message. call logs the incoming payload type, then delegates to getPrinters, closing its
  * log in a finally block. getPrinters adds one printerName element per service under printerList,
  * closes the tags child first, and stores the result as UTF-8 bytes. No other part of the input
- * message is read. Assembly errors are only logged, so call returns true unless an exception
- * escapes.
+ * message is read. Once the log is open, every exception is written to it and then passed on to
+ * the caller, so call returns true only when the printer list has been stored in the output
+ * message.
  */
 package com.sap.b1i.adapter.printing;
 
@@ -50,19 +51,34 @@
         return false;
     }
 
+    /**
+     * Stores the list of installed printers in the output message.
+     * 
+     * @return true once the printer list is stored in outMsg; a failure is never
+     *         reported through the return value
+     * @throws Exception
+     *             if the log cannot be opened, the input message cannot be read
+     *             or the printer list cannot be built
+     */
     @Override
     public boolean call(Properties inProps, BizProcMessage inMsg, Properties outProps, BizProcMessage outMsg,
             Connection iCon, String jobID) throws Exception {
         // FileWriter without append rewrites the log on each call.
         PrintWriter log = new PrintWriter(new FileWriter("c:\\b1i_printing\\" + "GetPrinterList-log.txt"));
-        log.println("Getting a list of printers");
-        log.println("------------------------------------------------------------------------------");
-        // The input message is used only here, so a null message fails before the try is entered.
-        log.println("GetPrinterList Payload Type: " + inMsg.getPayloadType());
-        log.println("------------------------------------------------------------------------------");
-        log.println("------------------------------------------------------------------------------");
         try {
+            log.println("Getting a list of printers");
+            log.println("------------------------------------------------------------------------------");
+            // The input message is used only here. A null message fails inside the try, so the log
+            // is still closed.
+            log.println("GetPrinterList Payload Type: " + inMsg.getPayloadType());
+            log.println("------------------------------------------------------------------------------");
+            log.println("------------------------------------------------------------------------------");
             getPrinters(log, outMsg);
+        } catch (RuntimeException ex) {
+            // getPrinters logs its checked exceptions itself. Unchecked ones often have no message,
+            // so the exception is logged with its class name.
+            log.println("Error: " + ex);
+            throw ex;
         } finally {
             log.close();
         }
@@ -73,7 +89,16 @@
     public void mustDestroy() {
     }
 
-    private static void getPrinters(PrintWriter log, BizProcMessage outMsg) {
+    /**
+     * Builds the printer list and stores it in the output message.
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the list cannot be encoded; it is logged first
+     * @throws BMException
+     *             if the list cannot be assembled or stored; it is logged first
+     */
+    private static void getPrinters(PrintWriter log, BizProcMessage outMsg)
+            throws UnsupportedEncodingException, BMException {
         try {
             XMLTagAssembler xml = new XMLTagAssembler("b1iprinting", 500);
             XMLTagAssembler printerList = xml.attachTag("printerList");
@@ -104,10 +129,12 @@
             byte[] data = ret.getBytes("UTF-8");
             outMsg.setXMLMSGPayload(data);
         } catch (UnsupportedEncodingException ex) {
+            // Without the payload the call has failed, so the caller must see the exception.
             log.println("Error: " + ex.getLocalizedMessage());
-
+            throw ex;
         } catch (BMException bme) {
             log.println("Error: " + bme.getLocalizedMessage());
+            throw bme;
         }
     }
 }
